Tapping the image in a push dialog can crash the app. The dialog url is handed to the system exactly as the server sent it. When it has stray whitespace around it, has no scheme (for example a bare "example.org/promo"), uses an upper-case scheme, or when nothing on the device can open it, the view intent usually finds no handler. The resulting exception escapes the click listener and takes the activity down.

The url should be tidied before it is opened. A click that still cannot be served should simply do nothing. All other click kinds must behave as they do now.

For kind 0 the router reads the url from the Dialog and checks it with isEmpty. It then passes the same raw string to Uri.parse and starts an ACTION_VIEW intent on the PushDialogActivity target. Nothing between the check and the startActivity call looks at what the string actually holds. The only case handled is the exactly empty string. The comment above the case even says the url is opened "as given". That is the weakness: server-supplied urls are often slightly off, and startActivity on an implicit intent throws when nothing resolves it.

Three concrete shapes go wrong today. A url with a leading space, such as " https://example.org/promo", passes isEmpty. Uri.parse then takes everything before the first colon as the scheme, so the scheme is " https" with the space included, and a browser's intent filter will probably not match that. A bare host and path such as "example.org/promo" parses with no scheme at all, and an ACTION_VIEW intent without a scheme is very unlikely to resolve. "HTTPS://example.org" has the scheme "HTTPS", and intent filter scheme matching is case-sensitive, so it probably fails as well. In each case the result is an ActivityNotFoundException raised from onClick. Nothing catches it, so the dialog activity crashes. A url of only spaces is not empty either, so it reaches Uri.parse and startActivity with a blank Uri.

I want kind 0 to trim the url first and treat a blank result the same way an empty one is treated today, opening nothing. A url that still has no scheme after parsing should be read as a web address by putting "http://" in front of it. The scheme should then be lower-cased with Uri.normalizeScheme, which leaves the rest of the Uri untouched. Finally, startActivity should sit inside a try that catches ActivityNotFoundException and does nothing, because some urls are well formed yet still have no handler on a given device, for example a custom scheme of an app that is not installed.

I am moving this logic out of the switch into a small private static helper next to onClick. The switch cases are currently one-call dispatches, except for kind 0, which already had an inline condition and a nested cast. Adding trimming, scheme repair and a try block inline would make that case much longer than the others. The helper keeps the switch readable and gives the url handling one place to live. The fallback prefix becomes a private constant beside the fields rather than a bare literal inside the helper.

One detail I want to keep is the order of the casts. Today data is cast to Dialog before anything else, because getUrl is called on it for the emptiness check. The target is cast to PushDialogActivity only when the url is non-empty. If the helper took a PushDialogActivity parameter, the target cast would move to the call site and happen even for an empty url. That would change behaviour for an empty url paired with an unexpected target. So the helper takes the target as Object and casts it only right before starting the activity. The data cast stays at the call site, exactly where it effectively happens now. The only caller I know of for kind 0 is the dialog activity itself, which passes this and its dialog, so either order works for it, but I would rather not widen the change.

Worked through the new path: " https://example.org/promo " trims to "https://example.org/promo". Its scheme is "https", so no prefix is added, normalizeScheme changes nothing, and the browser opens. "example.org/promo" has a null scheme, becomes "http://example.org/promo", and opens. "HTTPS://example.org" keeps its host and path but gets the scheme "https". "   " trims to empty and returns before any intent is built, just as "" does today. "mailto:someone@example.org" already has a scheme and passes through unchanged. A url whose handler is missing now leaves the click silently doing nothing instead of crashing.

There are edge cases I am choosing not to solve here. A protocol-relative url starting with "//" also has no scheme, so it would become "http:////host…". That looks odd but is no worse than today's crash. A null url from getUrl still throws NullPointerException, just as the present isEmpty call does. I am not changing that, because this fix is about the url's content, not its absence. The other cases, 1 through 4 and the default asset route, are untouched. That includes the existing test that sends kind 9 to the asset adapter.

Besides the helper and the call site, the file header describes kind 0 as simply opening the dialog url, and the comment on case 0 says the url opens "as given". Both become false, so both need rewording to say the url is tidied first and that an unopenable url is ignored. ActivityNotFoundException needs an import next to Intent.

A test should pin the three repaired shapes. It should check that a padded https url, a scheme-less host, and an upper-case scheme each reach startActivity with a Uri whose scheme is exactly "https" or "http" and whose host is "example.org". It should check that a whitespace-only url never calls startActivity. It should also make startActivity throw ActivityNotFoundException and assert that onClick returns normally.

@@ -1,12 +1,15 @@
 /*
  * One click listener class whose kind picks the handler a click goes to, with target and data
- * passed on. Kind 0 opens a dialog url from PushDialogActivity, kinds 1 and 2 call static click
+ * passed on. Kind 0 opens a dialog url from PushDialogActivity after trimming it, reading a url
+ * without a scheme as a web address and lower-casing its scheme; a blank url, or one that no app
+ * can open, opens nothing. Kinds 1 and 2 call static click
  * handlers on MainActivity, and kinds 3 and 4 call handlers on SubSettingRecyclerAdapter. Every
  * other value goes to the user asset adapter handler. Target and data are cast to the types each
  * kind expects, so pairing a kind with other types throws ClassCastException on click.
  */
 package co.bravatra.commonlib.firebase.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,8 @@
     public final Object target;
     public final Object data;
     public final int kind;
+    // Put in front of a dialog url that carries no scheme of its own.
+    private static final String FALLBACK_SCHEME = "http://";
     /**
      * The fields are final, so each instance always routes its clicks the same way.
      */
@@ -38,12 +43,10 @@
     public final void onClick(View v) {
 
         switch (kind){
-            // Opens the dialog url as given; an empty url opens nothing.
+            // Opens the dialog url once it is tidied; a blank url, or one that no app
+            // can handle, opens nothing.
             case 0:
-                if (!((Dialog)data).getUrl().isEmpty())
-                    ((PushDialogActivity)target
-                    ).startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((Dialog)data).getUrl())));
+                openDialogUrl(target, (Dialog) data);
                 break;
             case 1:
                 MainActivity.onSponsorClick((MainActivity) target
@@ -80,4 +83,25 @@
 
         }
     }
+
+    /**
+     * Opens a dialog url in whatever app handles it. Surrounding whitespace is dropped,
+     * a url without a scheme is taken as a web address, and the scheme is lower-cased so
+     * that upper-case schemes still match. A blank url, or one that no installed app can
+     * open, opens nothing. The target is only cast once there is something to open.
+     */
+    private static void openDialogUrl(Object target, Dialog dialog) {
+        String url = dialog.getUrl().trim();
+        if (url.isEmpty())
+            return;
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse(FALLBACK_SCHEME + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            ((PushDialogActivity) target).startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device can open this url; the click does nothing.
+        }
+    }
 }
